PreviewEditProfileViewModel can show only one profile. Its names, bio, image, privacy setting, handle error flag and pick-avatar button visibility are all fixed in the class, so a preview of a rejected handle, a bare profile or a hidden avatar button cannot be built without altering the sample for everyone. The selected-tags text also always says "6 selected", whatever tags are present.

A preview should be able to choose its own starting values when it creates the view model, and the count text should match any tags it supplies. Creating the view model with no arguments must keep today's sample profile.

PreviewEditProfileViewModel exists so that the edit-profile screen can be rendered without real data. Today every editable property is a mutableStateOf delegate whose starting value is a literal in the class body: the image URL, the last name, the bio, editablePrivacy at false, handleError at false, and so on. showPickAvatarButton is a getter that always returns true. The constructor accepts only the three repositories, so the caller has no say in what the screen shows at first.

That is the cause of the gap. The screen has several states worth looking at, such as a handle error, an empty profile, a private profile or a profile without the pick-avatar button, but the view model describes exactly one of them. A preview author can assign the var properties after construction, which is awkward inside a composable because the assignment would run again on recomposition unless it is wrapped with care. Even that does not work for showPickAvatarButton, which is a read-only val.

The count text has a related problem. getSelectedCountAsString returns the literal "6 selected", while selectedTags starts as an empty list. If a preview adds three tags, the text still says six, so the text and the tags contradict each other. Once tags can be supplied as starting values, this contradiction becomes much easier to run into, so both belong in the same piece of work.

I want a single value that describes the starting screen, passed to the constructor as startingState. It is a data class, PreviewEditProfileState, with one property for each value that a preview might want to vary, and its defaults are the literals that the view model holds now. The obvious alternative is to add a dozen separate constructor parameters next to the repositories. That would mix sample content with dependencies, and a preview could not define a state once, share it, and derive variants from it with copy. Another alternative is a subclass per state, but the class is final and most of the state is plain data, so subclassing would be heavier than the problem deserves.

The delegates themselves stay. Each property is still declared with by mutableStateOf, and only its initial value now comes from startingState. Compose therefore observes assignments in the same way as before, and a preview that starts in an error state can still leave it, because handleError remains a var backed by state. startingState is read once for those properties and never written back, so it describes only the beginning. showPickAvatarButton is different, because it has no state behind it: its getter simply returns the value from startingState for as long as the view model lives.

Compatibility matters mainly for the constructor. The edit-profile code creates the view model as PreviewEditProfileViewModel() with no arguments, and that call must keep compiling and showing the same sample. The new parameter goes last and has a default, so positional arguments for the repositories keep their meaning as well. The default is built on each call, so each view model created without arguments still gets its own User instance, as it does today.

selectedTags needs slightly more care, since the caller passes a read-only List and the property must be a mutable list that Compose can observe. Calling toMutableStateList copies the supplied tags into a new snapshot list. Adding or removing a tag in one preview therefore never alters the list that the caller passed, and two view models built from the same PreviewEditProfileState do not share their selection. The import of mutableStateListOf gives way to the import of toMutableStateList, because the former has no remaining use here.

For the count I use a nullable selectedCount. A number fixes the text, and null makes getSelectedCountAsString read the current selectedTags.size. The default depends on the supplied tags: it is 6 when the list is empty, which preserves today's text, and null otherwise. Without that condition, an author who passes tags and forgets the count would see "6 selected" again. A preview that really wants to show zero passes selectedCount = null together with an empty list.

Two examples show the effect. With no arguments, the present code gives handleError false, showPickAvatarButton true and the text "6 selected", and the new code gives the same three results. With PreviewEditProfileState(handleError = true, selectedTags = threeTags), where threeTags holds three containers, the view model starts with handleError true and returns "3 selected". If one tag is then removed, the text becomes "2 selected". At present there is no way to ask for that start, and adding the same three tags by hand leaves the text at "6 selected".

One limit comes from the data class itself. copy does not evaluate default values again, so copying the default state with new tags keeps selectedCount at 6 unless the copy also sets it to null. I accept this, because the constructor is the usual route and the documentation on the class says what null means.

A test should pin down the no-argument case first, comparing each starting value with today's sample, including "6 selected". It should then check that supplied values reach their properties, that the count follows additions and removals when tags are supplied, that an explicit null with no tags gives "0 selected", and that changing selectedTags leaves the caller's list untouched. The header comment also needs attention, because it calls the starting values fixed, and so does the comment on getSelectedCountAsString, which says that the text ignores selectedTags.

@@ -1,7 +1,9 @@
 /*
- * Provides an edit-profile view model for previews, filling the editable fields with fixed
- * starting values held in Compose state so a preview renders and reacts to edits. Its repositories
- * default to null, and its save, pick, acknowledge and handle-update actions have empty bodies.
+ * Provides an edit-profile view model for previews, filling the editable fields with starting
+ * values held in Compose state so a preview renders and reacts to edits. The starting values come
+ * from a PreviewEditProfileState, whose defaults describe one sample profile. The view model's
+ * repositories default to null, and its save, pick, acknowledge and handle-update actions have
+ * empty bodies.
  * Handle editing is the one action that runs logic: it cleans the typed text, sets the error flag,
  * and writes back the display form.
  */
@@ -10,9 +12,9 @@
 import android.content.Context
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 
 import com.altazo.app_common.datamodel.user.User
@@ -27,29 +29,30 @@
     override val accountRepository: AccountRepository?= null,
     override val readyPlayerMeRepository: ReadyPlayerMeRepository?= null,
     override val imageDownloadRepository: ImageDownloadRespository?= null,
+    private val startingState: PreviewEditProfileState = PreviewEditProfileState(),
 ) : BaseEditProfileViewModel() {
 
     /**
      * Each property delegates to mutableStateOf, so an assignment recomposes any composable that
      * reads it.
      */
-    override var user: User by mutableStateOf(User())
-    override var editableImageUrl: String by mutableStateOf("https://cdn.example/media/2013/11/27/2310312-thumb148.png")
-    override var editable3dAvatarUrl: String by mutableStateOf("")
-    override var editable3dAvatarUserId: String by mutableStateOf("")
-    override var editableFirstName: String by mutableStateOf("")
-    override var editableLastName: String by mutableStateOf("Shabaam!")
-    override var editableUserHandle: String by mutableStateOf("@TheRealShazaaam!")
-    override var editableBio: String by mutableStateOf("It came upon a midnight clear, that glorious song of old...\nFrom angels bending near the earth to touch their harps of gold!\nPease on the earth, Good will to Men! From heav'ns all-gracious king! The world in solemn stillness lay, to hear the angels sing.")
-    override var editablePrivacy: Boolean by mutableStateOf(false)
+    override var user: User by mutableStateOf(startingState.user)
+    override var editableImageUrl: String by mutableStateOf(startingState.imageUrl)
+    override var editable3dAvatarUrl: String by mutableStateOf(startingState.avatar3dUrl)
+    override var editable3dAvatarUserId: String by mutableStateOf(startingState.avatar3dUserId)
+    override var editableFirstName: String by mutableStateOf(startingState.firstName)
+    override var editableLastName: String by mutableStateOf(startingState.lastName)
+    override var editableUserHandle: String by mutableStateOf(startingState.userHandle)
+    override var editableBio: String by mutableStateOf(startingState.bio)
+    override var editablePrivacy: Boolean by mutableStateOf(startingState.privacy)
     override val showPickAvatarButton: Boolean
-        get() = true
+        get() = startingState.showPickAvatarButton
     override fun pick3dAvatar() {
     }
 
-    override var requireProfileImageToSave: Boolean  by mutableStateOf(true)
+    override var requireProfileImageToSave: Boolean  by mutableStateOf(startingState.requireProfileImageToSave)
 
-    override var handleError: Boolean  by mutableStateOf(false)
+    override var handleError: Boolean  by mutableStateOf(startingState.handleError)
 
     override fun saveEdits(context: Context) {
     }
@@ -58,9 +61,10 @@
     }
 
     /**
-     * A snapshot state list, so Compose sees tags being added or removed.
+     * A snapshot state list, so Compose sees tags being added or removed. It is a copy, so such
+     * changes never reach the list held by startingState.
      */
-    override var selectedTags: MutableList<TagContainer> = mutableStateListOf()
+    override var selectedTags: MutableList<TagContainer> = startingState.selectedTags.toMutableStateList()
 
 
     override var profileImageSelectionRequested: Boolean by mutableStateOf(false)
@@ -94,10 +98,36 @@
 
 
     /**
-     * Returns the same text whatever selectedTags holds, and ignores the context.
+     * Shows the fixed count from startingState, or the current size of selectedTags when that
+     * count is null. The context is ignored.
      */
     override fun getSelectedCountAsString(context: Context): String {
-        return "6 selected"
+        val count: Int = startingState.selectedCount ?: selectedTags.size
+        return "$count selected"
     }
 
 }
+
+/**
+ * Starting values for PreviewEditProfileViewModel. The defaults describe the sample profile shown
+ * when a preview passes nothing, so a preview of another state overrides only what it is about.
+ *
+ * selectedCount fixes the number in the tag count text. Null makes the text follow the view
+ * model's selectedTags, which is the default as soon as any tags are supplied.
+ */
+data class PreviewEditProfileState(
+    val user: User = User(),
+    val imageUrl: String = "https://cdn.example/media/2013/11/27/2310312-thumb148.png",
+    val avatar3dUrl: String = "",
+    val avatar3dUserId: String = "",
+    val firstName: String = "",
+    val lastName: String = "Shabaam!",
+    val userHandle: String = "@TheRealShazaaam!",
+    val bio: String = "It came upon a midnight clear, that glorious song of old...\nFrom angels bending near the earth to touch their harps of gold!\nPease on the earth, Good will to Men! From heav'ns all-gracious king! The world in solemn stillness lay, to hear the angels sing.",
+    val privacy: Boolean = false,
+    val showPickAvatarButton: Boolean = true,
+    val requireProfileImageToSave: Boolean = true,
+    val handleError: Boolean = false,
+    val selectedTags: List<TagContainer> = emptyList(),
+    val selectedCount: Int? = if (selectedTags.isEmpty()) 6 else null,
+)
